Today the storage list treats any writable location as fine for downloads. A folder with only a few megabytes left still shows "Pronto para salvar downloads.", and if it happens to be the roomiest writable place it is even marked as recommended, so users can be steered into a download that is bound to fail. Writable locations with too little free space should say so and show how much room is left. No location should be recommended unless it meets a sensible minimum of free space. The manual folder option and the unwritable messages stay as they are.

Right now `listStorageLocations` measures each candidate: internal storage first, then the app-specific folders on removable volumes. Each candidate records `availableBytes` from `getUsableSpace`, but apart from being copied into the option, that number plays only one part in the outcome. It picks the recommended entry. Among writable candidates, the one with the strictly largest `availableBytes` wins, and ties go to the earlier one. The message depends only on `ready`, which is the candidate's `writable` flag, and on the mode. So a writable folder with almost no room gets the ready text. If every writable place is nearly full, the fullest-but-roomiest one still gets the recommended mark. Nothing tells the user there is a problem until a download runs out of space.

I want a single fixed threshold of free space. I add a public constant `MIN_FREE_BYTES` of 512 MiB (512L * 1024L * 1024L, so 536870912 bytes) with a short comment. I also add a tiny static helper that turns bytes into whole mebibytes, rounding down, for the message.

I considered taking the threshold as a parameter of `listStorageLocations`. `currentOptions` and `observe` both call that method with no arguments, and the view model uses those two. A parameter would have to be threaded through the flow and its broadcast receiver for no real gain. A named constant keeps every caller's signature as it is.

For the recommendation I keep the existing scan exactly as it stands, because it already finds the writable candidate with the most usable space. After the scan, if that best candidate has less than `MIN_FREE_BYTES`, then no writable candidate has enough room. In that case I set `best` to null, so `recommendedId` is null and no option is marked. This reuses the max search instead of filtering the list a second time, and the existing tie rule stays intact. I also update the comment above the scan and the class header, which currently say one writable choice is marked recommended. That is no longer always true.

For the message, the branch order becomes the following. A writable candidate with at least `MIN_FREE_BYTES` gets "Pronto para salvar downloads.". A writable candidate below that gets "Pouco espaco livre (N MB). Libere espaco ou escolha outro local.", where N is `usable` in whole mebibytes. The unwritable branches keep the pendrive and other-folder texts. I spell the new text without accents, like the pendrive text does. I deliberately leave `ready` as the writable flag in both argument positions. The folder can still be written to, and a small download may fit, so only the wording and the recommendation change. The manual SAF option is built separately and does not change.

Here is one example. Internal storage is writable with 2 GiB usable, and a card is writable with 100 MiB. Today internal is recommended, both show the ready text, and the card gives no hint that it is nearly full. With the change, internal is still recommended and keeps the ready text. The card reads "Pouco espaco livre (100 MB). ...". A second example has internal at 300 MiB and the card at 400 MiB, both writable. Today the card is recommended and both say ready. With the change the best candidate is the card at 419430400 bytes, which is below 536870912, so nothing is marked. Internal reports 300 MB and the card 400 MB in the low-space text.

On edge cases, the rounding down keeps the number consistent with the check. Anything just under the threshold, such as 536870911 bytes, shows 511 MB and never 512. Unwritable candidates never reach the low-space branch because `ready` is tested first. That matters, because a folder that could not be created probably reports 0 usable bytes and would otherwise read as merely low on space. Since `observe` re-measures on media broadcasts, freeing space will probably only show up on the next broadcast or the next `currentOptions` call, which is how the list behaves already.

A test should pin down the threshold boundary with candidates at exactly 536870912 bytes and one byte less. It should check that the boundary one is recommended with the ready text and the other is not recommended and carries the low-space text with 511 MB. It should also cover the all-low case, where no option is marked, and check that unwritable candidates keep their existing messages.

@@ -2,7 +2,9 @@
  * Reads device facts through a stored Context. It classifies the device type from input devices,
  * UI mode, screen size and system features. It lists where downloads can be saved, with internal
  * app storage first and then app-specific folders on removable volumes, each checked for space and
- * writability and one writable choice marked recommended. It also offers that list as a flow that
+ * writability. The writable choice with the most usable space is marked recommended only when it
+ * has at least MIN_FREE_BYTES free, and writable choices below that carry a low-space message. It
+ * also offers that list as a flow that
  * is measured again on media broadcasts, wires an o8.j component graph, and starts a listener task
  * on a one-thread executor. context must be set before these methods run, and only
  * createAppComponent checks it explicitly.
@@ -41,6 +43,19 @@
 import s4.i_2;
 
 public final class StorageProbe implements i_2 {
+    /**
+     * Usable space below which a writable location is reported as low on space and is not
+     * recommended; 512 MiB.
+     */
+    public static final long MIN_FREE_BYTES = 512L * 1024L * 1024L;
+
+    /**
+     * Whole mebibytes in the given number of bytes, rounded down, for the low-space message.
+     */
+    static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
+
     /**
      * Set by every constructor except the no-argument one; variant 7 keeps the application context
      * instead of the context passed in.
@@ -359,8 +374,8 @@
         // The writable candidate with the most usable space is recommended
         Iterator it = writableCandidates.iterator();
         // Only a strictly larger availableBytes replaces best, so a tie keeps the earlier
-        // candidate and internal storage wins it; with no writable candidate, recommended is null
-        // and no option is marked.
+        // candidate and internal storage wins it; with no writable candidate, or when even the
+        // roomiest one has less than MIN_FREE_BYTES, recommended is null and no option is marked.
         Object best = it.hasNext() ? it.next() : null;
         if (best != null && it.hasNext()) {
             long maxAvailable = ((StorageCandidate) best).availableBytes;
@@ -373,6 +388,10 @@
                 }
             } while (it.hasNext());
         }
+        // best has the most usable space, so if it falls short no writable candidate has room.
+        if (best != null && ((StorageCandidate) best).availableBytes < MIN_FREE_BYTES) {
+            best = null;
+        }
         StorageCandidate recommended = (StorageCandidate) best;
 
         Iterable options = (ArrayList<StorageCandidate>) candidates;
@@ -388,11 +407,15 @@
             long usable = candidate.availableBytes;
             boolean ready = candidate.writable;
             String message;
-            // The message depends on writability and mode: a writable candidate gets the ready
-            // text, an unwritable removable folder asks for the pendrive, and unwritable internal
-            // storage asks for another folder.
-            if (ready) {
+            // The message depends on writability, space and mode: a writable candidate with at
+            // least MIN_FREE_BYTES free gets the ready text, a writable one below that reports its
+            // free space in whole MB, an unwritable removable folder asks for the pendrive, and
+            // unwritable internal storage asks for another folder.
+            if (ready && usable >= MIN_FREE_BYTES) {
                 message = "Pronto para salvar downloads.";
+            } else if (ready) {
+                message = "Pouco espaco livre (" + toMegabytes(usable)
+                        + " MB). Libere espaco ou escolha outro local.";
             } else if (mode == StorageMode.AppSpecificExternal) {
                 message = "Pendrive nao encontrado. Conecte o pendrive e tente novamente.";
             } else {
